When the gesture SDK decides a device cannot run hand gestures, initialize always throws the same message: "This device is not supported. " with nothing after it. The probe has several different ways to fail: the package manager is missing, the platform cannot report a feature level, the sensor hub is absent, the scontext service is missing, a remote query fails, or the air-motion level is too low. A caller or support engineer cannot tell these apart. The exception message should name the check that failed, and the exception type code, the vendor rejection and the supported path should stay as they are.

Today initialize packs the whole support probe into one compound condition. It first checks !this.checked, then fetches the package manager, then calls getMethod for getFeatureLevel(int), then asks for the sensor-hub feature. Only when all of these pass does it fetch the scontext service and compare the air-motion level against 2. Every way out of that condition looks the same afterwards. gestureSupported stays false, and so does checked unless the scontext stage was reached. The two catch blocks only print a stack trace. After the vendor check, the final throw uses the fixed text "This device is not supported. " with type 0, whatever the cause was.

That generic message is the gap. The probe already knows which step failed. It throws that knowledge away because the steps are fused into a single if with short-circuit evaluation. A device with a sensor hub whose scontext reports level 1 ends up with the same exception as a device with no sensor hub at all. A platform whose SContextManager lacks getFeatureLevel also ends up with that exception. Telling these apart matters: the first is a hardware limit, and the last points at a framework mismatch. The trailing space in the current message already looks like a spot where a reason was meant to follow.

My plan is to pull the probe out into a private method. It returns null when air motion is available, or a short sentence naming the first check that failed. initialize keeps that sentence in a new private field and appends it to the existing message. Each early exit becomes its own return with its own text. The two catch blocks each return a reason of their own, and both keep their printStackTrace calls. The type code stays 0. The message prefix stays exactly "This device is not supported. ", so anything matching on that prefix still matches.

I could also add a new public accessor for the reason, or new exception type codes. I don't want either. A new code would change what callers see from getType and could break existing switch logic. A getter would widen the public API for something that only matters at the moment initialize fails. The exception message is already where this information belongs, and it needs no new surface.

The checked flag has to keep its present meaning exactly. Today it becomes true only once the probe reaches the scontext stage, meaning getSystemService was called and, when the manager exists, getFeatureLevel(7) returned. In the new method I set checked only at those points. I set it when cm is null, and I set it after getFeatureLevel has returned. I do not set it before that call. That way a throwing getFeatureLevel leaves checked false, as it does now. A missing package manager, a missing sensor hub, or either caught exception still leaves checked false, so the next initialize on the same instance probes again. The field comment on checked is updated to say the stored reason follows the same rule.

Reusing a stored reason deserves care. When checked is already true, initialize skips the probe, and the reason from the earlier probe stays in the field. That is correct. Once checked is true, gestureSupported is never changed again, so the stored reason matches the cached answer. If checked is false, the probe runs in this call and overwrites the reason. When isFeatureEnabled(TYPE_HAND_PRIMITIVE) returns false in the final test, the reason is therefore always non-null. Either this call just probed and failed, or an earlier call reached the scontext stage without success, and that path always returns text. The constructor sets the field to null explicitly, to match how it spells out gestureSupported and checked.

With the compound condition gone, the Method local in initialize is no longer needed. The new method calls SContextManager.class.getMethod("getFeatureLevel", Integer.TYPE) as a plain statement, only to trigger NoSuchMethodException. The old != null test on its result could never fail anyway, because getMethod never returns null. The java.lang.reflect.Method import then has no use, so I remove it. The order of checks stays: package manager, getMethod, sensor-hub feature, scontext service, feature level. So the same device fails at the same stage as before, only now it says which stage.

Two examples show the difference. Take a device that has com.sec.feature.sensorhub and a scontext service reporting getFeatureLevel(7) as 1. Today initialize sets checked to true, leaves gestureSupported false, passes the vendor check, and throws "This device is not supported. " with type 0. With the new lines it still sets checked to true and leaves gestureSupported false. It throws "This device is not supported. Air motion feature level 1 is below 2." with type 0. Now take a device without the sensor-hub feature. Today it gets the same bare message and checked stays false. Afterwards the message ends with "Sensor hub feature is missing." and checked still stays false.

Some things deliberately stay the same. this.context is still stored before the probe. The vendor check still runs after the probe and still throws with Build.BRAND and VENDOR_NOT_SUPPORTED. isFeatureEnabled is untouched, and unknown types still return false. Callers that build SgestureHand after a successful initialize and then read isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE) see nothing different. Neither do the tests that call initialize(context) on a fresh instance. The supported path sets gestureSupported to true and returns null, so no reason is ever formed for it.

The class comment at the top says the answer is cached in gestureSupported and that initialize throws when support is absent. I extend it to say that the failing check is also recorded and included in the unsupported message. Otherwise the header would describe a probe that only produces a boolean.

A test should pin down the message for each stage. Use mocked package manager and scontext behaviour: a null package manager, a missing sensor hub, a null scontext service, a level below 2, and a RemoteException from hasSystemFeature. In each case, check that the message starts with "This device is not supported. ", ends with the expected reason, and that getType is 0. It should also check that a second initialize on the same instance after a level-1 result does not probe again and reports the same reason. And it should check that after a missing sensor hub, a second call probes again.

One more case is worth a test: a non-Samsung device where the probe succeeds. There the vendor exception must still win, with its unchanged message. The stored reason is null in that case and is never used, because the vendor check throws before the feature test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the hand-gesture SDK can run on this device. initialize stores the context and
  * asks the system whether it has the sensor-hub feature and a scontext service whose air-motion
- * feature level is at least 2, caching the answer in gestureSupported. It then throws
- * SsdkUnsupportedException for non-Samsung brands or when support is absent. isFeatureEnabled
+ * feature level is at least 2, caching the answer in gestureSupported and recording which check
+ * failed in unsupportedReason. It then throws SsdkUnsupportedException for non-Samsung brands or
+ * when support is absent, naming the failed check in the message. isFeatureEnabled
  * reads the cached answer, and SgestureHand reads the package-visible context field to confirm
  * initialize ran.
  */
@@ -19,8 +20,6 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.SsdkVendorCheck;
 
-import java.lang.reflect.Method;
-
 public class Sgesture implements SsdkInterface {
     /**
      * Set by the static initializer and shared by every instance, together with versionName.
@@ -30,11 +29,17 @@
     /**
      * Becomes true only when the probe reaches the scontext check, so later initialize calls on
      * this instance skip it; a missing package manager, absent sensor hub or caught exception
-     * leaves it false, so the next call probes again.
+     * leaves it false, so the next call probes again. The reason recorded by the last probe is
+     * kept alongside it and reused while checked stays true.
      */
     private boolean checked;
     Context context;
     private boolean gestureSupported;
+    /**
+     * Short description of the first failed support check, or null when the probe succeeded or
+     * has not run yet.
+     */
+    private String unsupportedReason;
     public static final int TYPE_HAND_PRIMITIVE = 0;
 
     static {
@@ -46,6 +51,7 @@
         super();
         this.gestureSupported = false;
         this.checked = false;
+        this.unsupportedReason = null;
     }
 
     public int getVersionCode() {
@@ -64,26 +70,8 @@
         // Stored before probing and before the vendor check, so even if initialize throws below,
         // isFeatureEnabled stops throwing IllegalStateException and reports the probe result.
         this.context = context;
-        try {
-            IPackageManager pm;
-            Method gf;
-            // getMethod throws NoSuchMethodException when SContextManager lacks
-            // getFeatureLevel(int); the catch below swallows it and support stays false.
-            if(!this.checked && (pm = ActivityThread.getPackageManager()) != null
-                    && (gf = SContextManager.class.getMethod("getFeatureLevel", Integer.TYPE)) != null
-                    && pm.hasSystemFeature("com.sec.feature.sensorhub")) {
-                SContextManager cm = (SContextManager)context.getSystemService("scontext");
-                // Air motion (context type 7) needs feature level 2 or higher
-                if(cm != null && cm.getFeatureLevel(7) >= 2) {
-                    this.gestureSupported = true;
-                }
-
-                this.checked = true;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        if(!this.checked) {
+            this.unsupportedReason = this.probeSupport(context);
         }
 
         // Runs after the probe, so gestureSupported may already be true when a non-Samsung brand
@@ -93,7 +81,7 @@
         }
 
         if(!this.isFeatureEnabled(TYPE_HAND_PRIMITIVE)) {
-            throw new SsdkUnsupportedException("This device is not supported. ", 0);
+            throw new SsdkUnsupportedException("This device is not supported. " + this.unsupportedReason, 0);
         }
     }
 
@@ -114,4 +102,47 @@
 
         return enabled;
     }
+
+    /**
+     * Runs the support probe and returns null when air motion is available, or a short
+     * description of the first check that failed. Sets checked only once the scontext stage is
+     * reached, so earlier failures are probed again on the next initialize call.
+     */
+    private String probeSupport(Context context) {
+        try {
+            IPackageManager pm = ActivityThread.getPackageManager();
+            if(pm == null) {
+                return "Package manager is unavailable.";
+            }
+
+            // getMethod throws NoSuchMethodException when SContextManager lacks
+            // getFeatureLevel(int); the catch below turns it into a reason.
+            SContextManager.class.getMethod("getFeatureLevel", Integer.TYPE);
+            if(!pm.hasSystemFeature("com.sec.feature.sensorhub")) {
+                return "Sensor hub feature is missing.";
+            }
+
+            SContextManager cm = (SContextManager)context.getSystemService("scontext");
+            if(cm == null) {
+                this.checked = true;
+                return "scontext service is unavailable.";
+            }
+
+            // Air motion (context type 7) needs feature level 2 or higher
+            int level = cm.getFeatureLevel(7);
+            this.checked = true;
+            if(level < 2) {
+                return "Air motion feature level " + level + " is below 2.";
+            }
+
+            this.gestureSupported = true;
+            return null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "Package manager query failed.";
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return "Air motion feature level cannot be queried.";
+        }
+    }
 }
